In the wallet balance-change adapters, each JSON field name is typed separately for matching, for writing and for the missing-field error. The connection reader also picks its adapter by a bare position in a list. Renaming, adding or reordering a field therefore means several edits that must agree, and the compiler catches no mismatch.

Rework the adapters for the details, the edge and the connection so that each field's name and value adapter are stated once, and reading, writing and error reporting all rely on that. The accepted and written JSON, the field order, the missing-field errors and the public types must stay exactly as they are.

The three adapters here repeat the same knowledge by hand. In WalletBalanceConnectionAdapter the string "totalCount" stands in RESPONSE_NAMES, again in the missingField call and a third time in writer.name. The same holds for "pageInfo" and "edges", for "node" in EdgeAdapter and for "__typename" in GamePlayBalanceDetailsSerializer. Nothing ties these copies together except the care of whoever changes them.

The positions are the more fragile part. The connection reader switches on the Int that selectName returns, so branch 0 means totalCount only because "totalCount" happens to come first in RESPONSE_NAMES. If somebody swaps the first two names, the code still compiles, but a totalCount value then goes to the page-info adapter and a pageInfo object goes to IntAdapter. The mistake shows up only when a response is parsed.

The adapters are also chosen twice. ObjectAdapter(PageInfoAdapter, false) is written out once in fromJson and once in toJson, and ObjectAdapter(BalanceChangeSerializer, false) appears in both directions of EdgeAdapter. Only the edges list already has a single adapter, edgesAdapter, that serves both directions. That property is the pattern I want to extend to every field, together with the field's name.

So I introduce a small private class, RequiredField, that holds a name and an Adapter. It has three operations: read delegates to the adapter, write emits the name and then the value, and missing calls missingField with the same name. A second private class, RequiredFields, takes the fields of one object, derives the name list from them and returns the next matching field instead of a number. Both stay private to the file because they serve only these adapters.

A lighter option is to turn the strings into constants and leave everything else alone. That removes the risk of a typo, but the numeric branches still depend on list order, and the adapter of each field is still picked separately for reading and writing. Another option is a generic adapter that builds the whole object from a list of fields. It would need untyped storage for the values and casts when the result is built, which gives up the clear nullable locals. I keep those locals and the explicit constructor calls.

The lookup has to preserve how the loops end. RequiredFields.next passes the result of selectName to getOrNull, which returns the field for a valid index and null for anything outside the array, including a negative result. The connection reader's else branch then breaks as it does now. The two single-field readers continue while next is not null, which with one name in the list is the same condition as comparing the result with 0.

Take the connection {"edges":[],"totalCount":0,"pageInfo":{...}}. Today selectName yields 2, then 0, then 1, and the branches fill edges with an empty list, totalCount with 0 and then pageInfo. With the new lines the same three results are turned into edgesField, totalCountField and pageInfoField, and each branch reads through the field it matched. The result is the same object, and the order in the JSON still does not matter.

Take also a details object with "__typename" twice, first "A" and then "B". The present loop assigns both and returns "B", and the new loop does the same because it still assigns on every match. For an empty details object the local stays null, so the present code calls missingField with "__typename". The new code reaches the same call through typenameField.missing, with the same reader and the same name. The exception therefore does not change.

The return type of missing matters. It is declared as Nothing, so the elvis expressions keep their non-null type, and the constructor calls compile without any further check. That lets the final construction look almost as it does now, with only the repeated string gone.

The node needs some care with types. The present reader casts the result to BalanceChange, which suggests that BalanceChangeSerializer is probably declared for a wider type. I therefore let the type argument of nodeField be inferred from the serializer and keep the cast at the read. Writing value.node is accepted for the same reason that it is accepted today. I also leave the type parameter of RequiredField without a bound, so the class imposes nothing new on the adapters it wraps.

Initialization order is the other thing to watch. Properties of a Kotlin object are initialized in textual order, so each RequiredFields value has to come after the fields that it lists. I move the edge's name from the outer object into EdgeAdapter, so that EdgeAdapter never depends on a half-initialized WalletBalanceConnectionAdapter. EdgeAdapter now touches BalanceChangeSerializer when it is initialized rather than on the first node. BalanceChangeSerializer uses GamePlayBalanceDetailsSerializer, whose own setup needs only StringAdapter, so there is no cycle on that side. It still has to be checked that BalanceChangeSerializer does not refer back to the connection adapter.

Callers should notice nothing. WalletBalanceChangeAdapter writes a connection through toJson, and BalanceChangeSerializer writes the details, and both keep the same entry points with the same signatures. On output, totalCount, pageInfo and edges follow in the same order, each name directly before its value, and the enclosing braces are still left to the caller. The comments that mention RESPONSE_NAMES, index 0 or missingField's return type need new wording, since they would otherwise describe code that is gone.

A test should pin down the behaviour that must not move. It should read a connection with its fields in a shuffled order, write it back and compare the exact order of the names. It should leave out each of totalCount, pageInfo, edges, node and __typename in turn and check that the error names that field. A repeated __typename should still give the later value. A round trip with at least one edge is also worth having, because it exercises nodeField in both directions.

@@ -25,7 +25,7 @@
  * GamePlayBalanceDetailsSerializer handles a details object that carries only its type name. Each
  * reader loops on selectName, fills a nullable local per field and, once the loop ends, calls
  * missingField for any required field that never arrived. Writers emit the fields in a fixed order
- * with the same adapters they read with.
+ * with the same adapters they read with; a RequiredField holds each field's name and adapter.
  */
 typealias BalanceChange = Node
 
@@ -35,48 +35,73 @@
 
 data class BalanceChangeEdge(val node: BalanceChange)
 
+/**
+ * One required field of a response object: its JSON name and the adapter of its value. Reading,
+ * writing and the error for an absent field all use the same pair.
+ */
+private class RequiredField<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    fun missing(reader: JsonReader): Nothing = missingField(reader, name)
+}
+
+/** The fields of one response object; next returns null once selectName matches none of them. */
+private class RequiredFields(private vararg val fields: RequiredField<*>) {
+    private val names = fields.map { it.name }
+
+    fun next(reader: JsonReader): RequiredField<*>? = fields.getOrNull(reader.selectName(names))
+}
+
 /** A balance change's details as the query asks for them: the type name of the details object. */
 data class GamePlayBalanceDetails(val __typename: String)
 
 object GamePlayBalanceDetailsSerializer : Adapter<GamePlayBalanceDetails> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val typenameField = RequiredField("__typename", StringAdapter)
+    private val fields = RequiredFields(typenameField)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamePlayBalanceDetails {
         var typename: String? = null
-        // The loop keeps reading while selectName reports index 0 and stops at any other result;
+        // The loop keeps reading while a known field comes next, and __typename is the only one;
         // if __typename appears twice, the later value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        while (fields.next(reader) != null) {
+            typename = typenameField.read(reader, customScalarAdapters)
         }
-        // missingField returns Nothing, so it can only throw here, and that happens only when
+        // missing returns Nothing, so it can only throw here, and that happens only when
         // __typename was never read.
-        return GamePlayBalanceDetails(typename ?: missingField(reader, "__typename"))
+        return GamePlayBalanceDetails(typename ?: typenameField.missing(reader))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GamePlayBalanceDetails) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        typenameField.write(writer, customScalarAdapters, value.__typename)
     }
 }
 
 object WalletBalanceConnectionAdapter : Adapter<WalletBalanceConnection> {
-    private val RESPONSE_NAMES = listOf("totalCount", "pageInfo", "edges")
-    private val EDGE_NAMES = listOf("node")
+    private val totalCountField = RequiredField("totalCount", IntAdapter)
+    private val pageInfoField = RequiredField("pageInfo", ObjectAdapter(PageInfoAdapter, false))
 
     private object EdgeAdapter : Adapter<BalanceChangeEdge> {
+        private val nodeField = RequiredField("node", ObjectAdapter(BalanceChangeSerializer, false))
+        private val fields = RequiredFields(nodeField)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BalanceChangeEdge {
             var node: BalanceChange? = null
-            while (reader.selectName(EDGE_NAMES) == 0) {
+            while (fields.next(reader) != null) {
                 // The node is read as a nested object, so the reader must be positioned on the
                 // node's opening brace.
-                node = ObjectAdapter(BalanceChangeSerializer, false).fromJson(reader, customScalarAdapters) as BalanceChange
+                node = nodeField.read(reader, customScalarAdapters) as BalanceChange
             }
-            return BalanceChangeEdge(node ?: missingField(reader, "node"))
+            return BalanceChangeEdge(node ?: nodeField.missing(reader))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BalanceChangeEdge) {
-            writer.name("node")
-            ObjectAdapter(BalanceChangeSerializer, false).toJson(writer, customScalarAdapters, value.node)
+            nodeField.write(writer, customScalarAdapters, value.node)
         }
     }
 
@@ -84,39 +109,38 @@
      * Built once and reused for both directions; the ObjectAdapter wrapper lets EdgeAdapter read
      * and write only the fields inside each edge object.
      */
-    private val edgesAdapter = ListAdapter(ObjectAdapter(EdgeAdapter, false))
+    private val edgesField = RequiredField("edges", ListAdapter(ObjectAdapter(EdgeAdapter, false)))
+
+    private val fields = RequiredFields(totalCountField, pageInfoField, edgesField)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletBalanceConnection {
         var totalCount: Int? = null
         var pageInfo: PageInfo? = null
         var edges: List<BalanceChangeEdge>? = null
         while (true) {
-            // Fields are matched by their index in RESPONSE_NAMES, so order in the JSON doesn't
-            // matter: {"edges":[],"totalCount":0,"pageInfo":{...}} fills index 2, then 0, then 1.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageInfo = ObjectAdapter(PageInfoAdapter, false).fromJson(reader, customScalarAdapters)
-                2 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
+            // Fields are matched by their name, so order in the JSON doesn't matter:
+            // {"edges":[],"totalCount":0,"pageInfo":{...}} fills edges, totalCount, then pageInfo.
+            when (fields.next(reader)) {
+                totalCountField -> totalCount = totalCountField.read(reader, customScalarAdapters)
+                pageInfoField -> pageInfo = pageInfoField.read(reader, customScalarAdapters)
+                edgesField -> edges = edgesField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // The result is built only when all three fields were read; an absent one, for example no
         // totalCount, ends in missingField instead of a default.
         return WalletBalanceConnection(
-            totalCount ?: missingField(reader, "totalCount"),
-            pageInfo ?: missingField(reader, "pageInfo"),
-            edges ?: missingField(reader, "edges"),
+            totalCount ?: totalCountField.missing(reader),
+            pageInfo ?: pageInfoField.missing(reader),
+            edges ?: edgesField.missing(reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletBalanceConnection) {
-        // Written in the same order as RESPONSE_NAMES; the enclosing object's braces are not
+        // Written in the order in which fields lists them; the enclosing object's braces are not
         // written here.
-        writer.name("totalCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("pageInfo")
-        ObjectAdapter(PageInfoAdapter, false).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+        totalCountField.write(writer, customScalarAdapters, value.totalCount)
+        pageInfoField.write(writer, customScalarAdapters, value.pageInfo)
+        edgesField.write(writer, customScalarAdapters, value.edges)
     }
 }
